Callers of the write-off entry keep re-interpreting its raw values by hand. The list screens compare state against 1 to spot drafts and type against 16 to decide between the verification and business detail screens. The adapter divides the budget by 100 before showing it, because the budget is stored in hundredths. None of that meaning is recorded on the entry itself, so every new screen has to rediscover it. The entry should say what those codes and that unit mean, answer the draft and verification questions, and give the budget as a display amount in both directions.

Today the class is a pure bag of fields. Every getter returns one field and every setter assigns one, and the header comment says outright that nothing derives one value from another. That is honest, but it pushes all interpretation outward. From what I know of the program, both list activities check `getState() == 1` to treat an entry as a draft. The finished-list activity even carries a comment saying that state means draft. The hasten screen and the plain list check `getType() == 16` to send the user to the verification detail screen, and otherwise to the business detail screen. The list adapter guards against a null budget and then calls `getBudget().divide(new BigDecimal(100))` before formatting it.

So three facts about this entry live only in its callers: state 1 is a draft, type 16 is a verification entry, and budget is kept in hundredths. Nothing in this class says so. The field comment on budget compares it with an int budget in another bean, but it never mentions the unit. A reader of this class alone would take 12345 to mean 12345.

I want the entry to carry that vocabulary. I'll add two public constants, `STATE_DRAFT` set to 1 and `TYPE_VERIFICATION` set to 16. I'll add two predicates, `isDraft()` and `isVerification()`, that compare the stored field against those constants. For the budget I'll add `getBudgetAmount()`, which divides by a private `BUDGET_UNIT` of 100, and `setBudgetAmount()`, which multiplies by it.

I considered an enum for state and type instead of int constants. The callers compare ints directly, and the fields are ints that a reflection-based mapper fills by name. An enum would force either a change of field type, which alters the mapped shape, or a lookup layer for codes I don't fully know. The adapter also tests state against 4 and 512, and it tests `returnTicket` against 0 and 2. I cannot name those values from anything in this class, so I leave them alone rather than invent meanings. A pair of int constants covers exactly the two codes whose meaning the program already spells out, and it lets callers move over one comparison at a time.

I also considered changing the budget field itself to hold the display amount. That would break any stored or transmitted value and change what `getBudget()` returns to the adapter, which divides again. So the raw field and its accessors stay exactly as they are. The new pair only converts on the way in and out.

For `getBudgetAmount()` I mirror the adapter's guard. If budget is null, the helper returns null rather than throwing, because an unset budget stays null until `setBudget` runs. Dividing by 100 with the one-argument `BigDecimal.divide` is always exact, since 100 factors into twos and fives. So I can use the same call the adapter uses, with no rounding mode and no risk of an ArithmeticException. For example, a stored budget of 12345 comes back as 123.45. Today the caller has to do that division itself, and anyone reading `getBudget()` sees 12345. A stored 100 comes back as 1, because the preferred scale is the dividend's scale minus the divisor's, and both are zero here.

For `setBudgetAmount()`, null again maps to null. Otherwise the amount is multiplied by 100 and stored through the field. Passing 123.45 stores 12345.00, which compares equal to 12345 but carries scale 2. I keep the multiply exact and do not round. An amount like 1.234 would store 123.400, a fractional number of hundredths. That is the caller's value, faithfully kept, and silently rounding it would hide a mistake instead of surfacing it. The round trip 123.45 to 12345.00 and back gives 123.45, the same value and the same scale of 2, because the preferred scale of the division is 2 and the exact quotient fits it. Anything that compares budgets should use `compareTo`, which the display path does not care about anyway.

The predicates are deliberately thin. `isDraft()` is `state == STATE_DRAFT` and `isVerification()` is `type == TYPE_VERIFICATION`. A freshly constructed entry has state 0 and type 0, so both return false, which matches what the callers' literal comparisons give today for an unset entry. For an entry with state 1 and type 16, both return true, the same answers the existing checks give. Nothing about the values changes. Only their names appear.

One risk is how this bean is mapped. The field comment on `returnTicket` notes that a reflection-based mapper sees names exactly as written, which suggests a field-based mapper like Gson. Static final fields are skipped by such mappers by default, so the new constants add nothing to the mapped shape. No instance field is added either. If some serializer walked bean getters instead, `getBudgetAmount()` and the `is` predicates would show up as extra properties. I think that is probably not the case here, but it still has to be checked before relying on it.

Since the header comment's claim that nothing derives one value from another becomes false, I rewrite it. The new comment says the plain getters and setters still each touch one field, and that the new helpers interpret state, type and budget without holding state of their own. I also extend the budget field comment to state the hundredths unit with the 12345 / 123.45 example, and I put short comments on state and type pointing at the constants. That way the field declarations no longer read as opaque ints.

Callers need no change to keep working. Every existing call still compiles and returns what it returns today. Moving the two list activities, the hasten screen and the adapter onto the helpers is a natural follow-up, but it belongs in those files, not here. I keep this change to the entry's own vocabulary.

A test should pin down several things. A default entry answers false to both predicates and null to `getBudgetAmount()`. Setting state to 1 makes `isDraft()` true, and setting it to 4 makes it false. Setting type to 16 makes `isVerification()` true, and any other type makes it false. A budget of 12345 yields an amount that compares equal to 123.45. `setBudgetAmount(new BigDecimal("123.45"))` leaves `getBudget()` comparing equal to 12345. `setBudgetAmount(null)` clears the budget back to null.

Finally, I check that the constants' values match the literals callers use today, 1 and 16, so that replacing a literal with a constant in any caller is a pure rename. The private `BUDGET_UNIT` is a `new BigDecimal(100)`, the same construction the adapter uses inline. Its scale is zero, so divisions produce the same scales the adapter sees now.

@@ -1,7 +1,13 @@
 /*
  * Flat holder for one entry: a BigDecimal budget, several String fields, several int fields and a
- * list of CostFeeDetailBean. Every accessor reads or writes exactly one field, so nothing derives
- * one value from another. Object fields stay null and int fields stay 0 until their setters run.
+ * list of CostFeeDetailBean. Every plain getter and setter reads or writes exactly one field.
+ * Object fields stay null and int fields stay 0 until their setters run.
+ *
+ * On top of the plain accessors, a few helpers interpret stored values the way the list screens
+ * do: isDraft() and isVerification() compare state and type against the named codes below, and
+ * getBudgetAmount() / setBudgetAmount() convert between the stored budget, which is kept in
+ * hundredths, and the amount shown to the user. The helpers hold no state of their own; they
+ * only read or write the existing fields.
  */
 package com.talnelia.taldara.ui.approval.model;
 
@@ -13,7 +19,25 @@
 public class WriteoffResult {
 
     /**
+     * Value of state for an entry that is still a draft and has not been submitted.
+     */
+    public static final int STATE_DRAFT = 1;
+
+    /**
+     * Value of type for a write-off (verification) entry. Entries of any other type are opened
+     * as business applications.
+     */
+    public static final int TYPE_VERIFICATION = 16;
+
+    /**
+     * The stored budget counts hundredths of the displayed amount.
+     */
+    private static final BigDecimal BUDGET_UNIT = new BigDecimal(100);
+
+    /**
      * A BigDecimal here, whereas ApplyBean in TakeoutApprovalDetail stores its budget as an int.
+     * The value counts hundredths of the displayed amount: a stored 12345 stands for 123.45.
+     * getBudget() returns the stored value unchanged; getBudgetAmount() returns the displayed one.
      */
     private BigDecimal budget;
     private String create_time;
@@ -24,7 +48,13 @@
     private String hasten_remind;
     private int hasten_status;
     private String id;
+    /**
+     * Raw state code. STATE_DRAFT marks a draft; isDraft() checks for it.
+     */
     private int state;
+    /**
+     * Raw type code. TYPE_VERIFICATION marks a write-off entry; isVerification() checks for it.
+     */
     private int type;
     /**
      * Uses camelCase like tipContent and costList, while the other fields use snake_case. Any
@@ -59,6 +89,17 @@
         return budget;
     }
 
+    /**
+     * Returns the budget as the amount shown to the user, that is the stored hundredths divided
+     * by 100, or null while no budget is set. The division is always exact.
+     */
+    public BigDecimal getBudgetAmount() {
+        if (budget == null) {
+            return null;
+        }
+        return budget.divide(BUDGET_UNIT);
+    }
+
     public List<CostFeeDetailBean> getCostList() {
         return costList;
     }
@@ -87,6 +128,13 @@
         return state;
     }
 
+    /**
+     * Whether the entry is still a draft, i.e. state equals STATE_DRAFT.
+     */
+    public boolean isDraft() {
+        return state == STATE_DRAFT;
+    }
+
     public String getTipContent() {
         return tipContent;
     }
@@ -99,6 +147,13 @@
         return type;
     }
 
+    /**
+     * Whether the entry is a write-off (verification) entry, i.e. type equals TYPE_VERIFICATION.
+     */
+    public boolean isVerification() {
+        return type == TYPE_VERIFICATION;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -115,6 +170,18 @@
         this.budget = budget;
     }
 
+    /**
+     * Sets the budget from the amount shown to the user by storing it multiplied by 100. The
+     * multiplication is exact and nothing is rounded. Passing null clears the budget.
+     */
+    public void setBudgetAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.budget = null;
+            return;
+        }
+        this.budget = amount.multiply(BUDGET_UNIT);
+    }
+
     public void setCostList(List<CostFeeDetailBean> costList) {
         this.costList = costList;
     }
